The recommended-city tiles can end up with the wrong layout. The adapter picks the standard or enlarged tile layout once, when it is constructed. The dialog, however, recomputes the tile width from the same screen-column and font-scale check every time it refreshes: a quarter of the row normally, a third in the enlarged case. If that state changes after the adapter exists, the tiles get a width meant for one layout while still being inflated from the other. The tile layout should follow the current state whenever tiles are created, so layout and width always agree.

Right now the constructor settles the tile layout in its call to super. It evaluates ScenarioCommonUtil.isNormalInFontScaleL(autoScreenColumn) exactly once and passes either the enlarged or the standard layout resource to BaseQuickAdapter. From then on, every tile view the adapter inflates uses that resource, whatever happens to the column or font state later. The class header comment states this outright: the layout is chosen once in the constructor.

The width is handled differently. On every bind, convert copies cityWidth into the layout params of layout_frame. The dialog sets cityWidth to a quarter of the city area width, or to a third when the same isNormalInFontScaleL check is true, and then calls notifyDataSetChanged. So the width is re-derived from the live state on each refresh, while the layout stays frozen at whatever the state was at construction.

That split is the bug. Take a city area of 1200 pixels. Suppose the adapter is built while the check is false, so the standard layout is used and cityWidth is 300. If the check later turns true and the dialog refreshes, cityWidth becomes 400. The tiles are still inflated from the standard layout, so they come out at 400 wide with the standard content, which is probably sized for normal text rather than the enlarged case. The reverse is worse. Built while the check is true, the adapter keeps inflating the enlarged layout. After the state flips back, those enlarged tiles are squeezed to 300 pixels and four of them share a row that was sized for three.

The adapter could be recreated whenever the state changes, but that would push the responsibility onto every caller and throw away the selection items and scroll state. The library already offers a cleaner hook. BaseQuickAdapter asks getDefItemViewType for each position and creates holders through onCreateDefViewHolder, whose default inflates the constructor's layout via createBaseViewHolder. I will override both. getDefItemViewType will evaluate the font-scale check on each call and return one of two private view types. onCreateDefViewHolder will map the view type to the matching layout resource and hand it to createBaseViewHolder. The layout decision then happens at view-creation time, the same point at which the dialog's width decision takes effect.

Using distinct view types rather than just inflating a different layout inside onCreateDefViewHolder matters because of recycling. RecyclerView pools holders by view type. If both layouts shared view type 0, a holder inflated from the enlarged layout could be reused for a row that now needs the standard one, and the mismatch would come back through the pool. With two types, a state flip followed by the dialog's notifyDataSetChanged makes every position report the new type. Holders of the old type are not bound to those positions, and new ones are inflated from the right resource. The only cost is a few fresh inflations after a flip, which is negligible for a handful of city tiles.

The constructor still has to pass some layout to super. I will pass the standard one and note in a comment that it is only the default, because the actual choice now comes through the view type. The small helper that maps a view type to a resource will carry @LayoutRes, which means importing androidx.annotation.LayoutRes alongside the existing NonNull import. The header comment and the old constructor comment describe the one-time choice, so both are rewritten to say that the layout follows the state at view creation. The rest of the file stays as it is. convert still writes the name, width and background, the public cityWidth and autoScreenColumn fields keep their names, and RecommendCity is untouched. Everything the dialog does today, constructing with items and column, reading autoScreenColumn, setting cityWidth and casting to RecommendCitiesAdapter, keeps compiling and behaving as before when the state never changes.

Edge cases: the base adapter probably reserves its own large constants for header, footer and empty views and only consults getDefItemViewType for data positions. Choosing 0 and 1 keeps clear of those, and 0 also matches the value the default implementation would have returned for the standard layout. When the check never changes, every position reports the same type as before and the inflated layout equals what the constructor would have picked, so behaviour is identical. Because all positions return the same value at any moment, the row never mixes the two layouts.

A test should build the adapter while the font-scale check is false and confirm that getItemViewType for a data position gives the standard type and that the created holder comes from the standard layout. It should then switch the column state so the check is true and confirm that the same position now reports the enlarged type and a new holder is inflated from the enlarged layout. Binding still applies cityWidth to layout_frame in both cases, and a selected item still gets the selected background.

After the change, the 1200-pixel example works out. Once the check turns true and the dialog refreshes, the tiles are inflated from the enlarged layout and given 400 pixels each, three to a row, the same pairing the constructor would have produced had it been called in that state.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended cities as a row of selectable tiles whose width the caller sets. The layout is
- * chosen once in the constructor from the screen-column and font-scale state. Each bind writes the
+ * Shows recommended cities as a row of selectable tiles whose width the caller sets. The tile layout
+ * follows the screen-column and font-scale state each time a tile view is created, so it keeps
+ * matching the width the caller derives from the same state. Each bind writes the
  * city name, forces the tile width from the shared field and picks a selected or unselected
  * background from the item's flag.
  */
@@ -8,6 +9,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,13 +32,30 @@
      */
     public int cityWidth;
 
+    /**
+     * View type of tiles inflated from the standard layout.
+     */
+    private static final int VIEW_TYPE_STANDARD = 0;
+
+    /**
+     * View type of tiles inflated from the enlarged layout, kept apart so the recycler never hands a
+     * tile of one layout to a row that needs the other.
+     */
+    private static final int VIEW_TYPE_BIG = 1;
+
     public RecommendCitiesAdapter(List<RecommendCity> data, AutoScreenColumn autoScreenColumn) {
-        // The enlarged tile layout is used when the font-scale check on the column state is true,
-        // otherwise the standard one.
-        super(ScenarioCommonUtil.isNormalInFontScaleL(autoScreenColumn)
-                ? R.layout.hiscenario_layout_recyclerview_cities_big
-                : R.layout.hiscenario_layout_recyclerview_cities, data);
+        // The layout given here is only the default; the one actually inflated is picked per view type
+        // when a tile is created.
+        super(R.layout.hiscenario_layout_recyclerview_cities, data);
         this.autoScreenColumn = autoScreenColumn;
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // The enlarged tile layout is used while the font-scale check on the column state is true,
+        // otherwise the standard one. The check is read on every call so a change of the column or
+        // font state after construction is picked up on the next refresh.
+        return ScenarioCommonUtil.isNormalInFontScaleL(autoScreenColumn) ? VIEW_TYPE_BIG : VIEW_TYPE_STANDARD;
     }
 
     @Override
@@ -52,6 +71,19 @@
         // selection state.
         city.setBackgroundResource(recommendCity.isSelected ? R.drawable.hiscenario_background_rectangle_selected
                 : R.drawable.hiscenario_background_rectangle_unselected);
+    }
+
+    @NonNull
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return createBaseViewHolder(parent, layoutFor(viewType));
+    }
+
+    @LayoutRes
+    private static int layoutFor(int viewType) {
+        return viewType == VIEW_TYPE_BIG
+                ? R.layout.hiscenario_layout_recyclerview_cities_big
+                : R.layout.hiscenario_layout_recyclerview_cities;
     }
 
     /**
